The appeal screen's code repeats itself and splits one decision across two places. The title string is looked up from resources twice, once for the title bar and once for the stat name, so the two can drift apart. Whether to hide the keyboard is decided in a helper that also guards against a null focus, while the caller then uses that focused view's window token, relying on the helper's null check without saying so. The wanted outcome is one source for the title and one readable place for the hide-keyboard decision, with exactly the same behaviour as today.

This activity does two small jobs. It binds the appeal view model and titles the screen, and it hides the soft keyboard when a touch-down lands outside the focused text field. Both work, but each is written in a way that invites mistakes later.

The title is the first duplication. bindContent calls getResources().getString(R.string.appeal_title) to set the title bar text, and getStatName makes the same call to name the screen for statistics. If someone changes one of them, for example to a different resource or a formatted string, the stat name and the visible title quietly diverge. I want a single private accessor that both places call. Because an Activity is a Context, getString(R.string.appeal_title) is enough there, with no need to reach for getResources() first. The returned text is the same, so the title bar and getStatName keep producing exactly what they produce now.

The keyboard logic is the more awkward part. dispatchTouchEvent fetches getCurrentFocus() into v and passes it to isTouchOutsideEditText. That helper checks for null and for EditText, returns false when either check fails, and otherwise computes the bounds. dispatchTouchEvent then calls v.getWindowToken(). That dereference is safe only because the helper returned false for a null view. The null check is also redundant inside the helper, since view instanceof EditText is already false for null. The method name mixes two questions as well: whether the focus is a text field, and whether the touch is inside it.

I want to pull the type check up to where the view is used. dispatchTouchEvent will test focused instanceof EditText right next to the getWindowToken() call, so the reason the dereference is safe sits on the same line. The helper then answers only the geometric question of whether this touch falls inside this view, and gets a positive name, isTouchInside. The caller negates it. The Chinese comment about not hiding when the focus is not an EditText moves to the caller, because that is where the decision now lives.

I considered replacing the hand-built bounds with a Rect and contains(). Rect.contains includes the left and top edges and excludes the right and bottom edges, while the current code compares strictly on all four sides. Switching would change what happens for a touch exactly on the left or top edge, so I keep the strict comparisons. Inside the helper I read getX() and getY() once into locals instead of calling each twice, and I derive right and bottom inline from left plus the width and top plus the height. getLocationInWindow stays as it is, because the window coordinates are what the existing comparison is built on.

The edge comment has to flip with the method's polarity. It currently says that for a field at left 40 with width 200, giving right 240, a touch at x=40 or x=240 returns true, meaning outside. Under isTouchInside the same touches return false, meaning not inside. The caller's negation turns both into a hide, as before. A touch at x=120 with y inside the field's vertical span returned false from the old helper and returns true from the new one, so in both versions the keyboard stays up. When the focused view is a button or there is no focus, the old helper returned false and nothing was hidden. Now the instanceof test fails first and nothing is hidden.

hideKeyboard nests the service lookup and the hide call inside if (token != null). I flatten that into an early return on a null token, followed by the existing null check on the InputMethodManager. The order stays the same: the service is still looked up only when there is a token, and HIDE_NOT_ALWAYS is still passed, so the doc comment above the method remains accurate.

Several things deliberately stay as they are. Only ACTION_DOWN triggers the check, and super.dispatchTouchEvent(ev) is still always returned, so no touch is swallowed. The binding calls in bindContent keep using this.contentBinding for the view model and title bar, and the parameter is still what goes to AppealPhoneVM. Whether those are always the same object depends on the base class, and I do not want this cleanup to depend on that. onActivityResult also stays. The class comment at the top still describes the behaviour correctly.

Callers start this activity both with no extras and with an intent. Nothing in that path changes, because getLayoutId, the view model construction and getStatName's result are all preserved. The renamed helper is private, so nothing outside the class can depend on the old name.

A test should pin down the edges. With an EditText at window x 40 and width 200, a down event at x=40 and at x=240 should hide the keyboard, and one at x=120 inside the vertical span should not. A down event with a non-EditText focused, or with no focus, should never call the input method manager. A move or up event should never trigger the check. In every case dispatchTouchEvent should still return whatever the superclass returns. For the title, getStatName and the title bar text should both equal the appeal_title string.

@@ -43,13 +43,20 @@
     protected void bindContent(ActivityAccountAppealBinding contentBinding) {
         appealPhoneVM = new AppealPhoneVM(this, getIntent(), contentBinding);
         this.contentBinding.setViewModel(appealPhoneVM);
-        this.contentBinding.titleBar.setTitle(getResources().getString(R.string.appeal_title));
+        this.contentBinding.titleBar.setTitle(getAppealTitle());
         this.contentBinding.titleBar.setLeftImage(R.drawable.icon_back);
+    }
+
+    /**
+     * 申诉页标题，标题栏与统计名共用同一份文案
+     */
+    private String getAppealTitle() {
+        return getString(R.string.appeal_title);
     }
 
     @Override
     public String getStatName() {
-        return getResources().getString(R.string.appeal_title);
+        return getAppealTitle();
     }
 
     @Override
@@ -57,32 +64,30 @@
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and ends outside it
         // does not close the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                hideKeyboard(v.getWindowToken());
+            View focused = getCurrentFocus();
+            // 如果焦点不是EditText则不需要隐藏
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-        if (view != null && (view instanceof EditText)) {
-            // Bounds are compared strictly, so a touch exactly on an edge counts as outside.
-            // Example: a field at left 40 with width 200 gives right 240, and a touch at x=40 or
-            // x=240 returns true.
-            int[] coordinates = {0, 0};
-            view.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(
-                    motionEvent.getX() > left && motionEvent.getX() < right
-                            && motionEvent.getY() > top && motionEvent.getY() < bottom);
-        }
-        // 如果焦点不是EditText则不需要隐藏
-        return false;
+    /**
+     * Bounds are compared strictly, so a touch exactly on an edge counts as outside.
+     * Example: a field at left 40 with width 200 gives right 240, and a touch at x=40 or
+     * x=240 returns false.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
     }
 
     /**
@@ -90,11 +95,12 @@
      * leaves the keyboard up if it was shown with SHOW_FORCED.
      */
     private void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
